The save sheet for a product line always shows the same hard-coded text on its button. Screens that reuse this sheet for a related step, such as saving and printing or confirming an edit, cannot say so on the button, so they either show a misleading label or have to copy the whole sheet. Callers should be able to give the button's text when they build the sheet. Existing callers that give nothing should keep today's label, and an empty label should never leave the button blank.

The sheet lays out a padded summary followed by one button. The button's text is a string literal, "\u062d\u0641\u0638", passed straight into `UiComponents.LabeledButton` as its first argument. Every other input to the sheet (the item, its index, the name, price, quantity and enabled states, the view model, the scope and `onSave`) arrives through the constructor, but the label cannot be changed. The sheet's layout and click action are generic enough to reuse, and the fixed text is the only thing that ties it to a single wording.

I want the label to become a constructor input like the others. The current nine-argument constructor is public and other code probably builds the sheet with it, so its signature has to stay and behave the same. I keep it and make it delegate to a new ten-argument constructor, passing the existing literal. Old callers get exactly the text they get today, and new callers can pass their own.

The literal should not appear twice, once in the delegating constructor and once as a fallback. I lift it into a public static constant on the class, with the same escaped characters, so both constructors use the same value and callers can refer to the default when they want it. The call to `LabeledButton` then reads the new `buttonLabel` field instead of the literal. Nothing else in that call changes. The modifier, the `readInt(this.nameState) != 0` flag, the `enabledState` value and the trailing `390, 72` arguments all stay as they are.

A caller could pass null or an empty string, for example from a resource lookup that found nothing. A button with no text would be worse than the default, so the new constructor stores `DEFAULT_BUTTON_LABEL` whenever the given label is null or empty, and stores the given label otherwise. I leave whitespace-only labels alone. They are unusual, and trimming them would be a judgement about content the caller chose on purpose.

The other option the code suggests is to read the label from one of the state holders on each recomposition, as the enabled flag does. That would make the label reactive, but nothing here needs it to change while the sheet is open, and it would add a state object every caller must create. A plain immutable field matches how `item`, `index` and `onSave` are handled. It also means the label does not need to join the inputs checked by `composer.j`/`composer.f`/`composer.h` before the `ResetAndLoadAction` is rebuilt. That action never sees the label, so the caching of the click handler stays correct without touching that block.

Two examples. Today, `new PrintSaveSheet(scope, vm, item, 2, onSave, n, p, q, e)` renders the button with "\u062d\u0641\u0638". After the change, that same call goes through the delegating constructor, `buttonLabel` holds `DEFAULT_BUTTON_LABEL`, which is that same string, and the rendered text is unchanged. A new call `new PrintSaveSheet(scope, vm, item, 2, onSave, n, p, q, e, "Print")` renders "Print", and the same call with `""` or `null` as the last argument renders the default again.

The header comment says a button "with a fixed label" follows. That becomes false, so I reword it to say the label is supplied by the caller and falls back to the default. I also add a short comment over the new constructor explaining the fallback, so nobody mistakes it for an oversight.

A test should pin down three things. The nine-argument constructor yields `buttonLabel` equal to `DEFAULT_BUTTON_LABEL`. A non-empty label is stored unchanged. Null and empty labels both resolve to the default. A UI test can then check that the rendered button shows the stored label, and that the enabled and click behaviour are the same for the old and new constructors given identical states.

@@ -1,7 +1,8 @@
 /*
  * Lays out a save sheet for one product line. A padded summary is built by BillSummaryContent from
- * the item, its index and the name, price and quantity states, and a button with a fixed label
- * follows. The button's click is a ResetAndLoadAction, rebuilt whenever scope, viewModel, item,
+ * the item, its index and the name, price and quantity states, and a button follows whose label
+ * is given by the caller, falling back to DEFAULT_BUTTON_LABEL when none (or an empty one) is
+ * given. The button's click is a ResetAndLoadAction, rebuilt whenever scope, viewModel, item,
  * index or onSave changes. The button also gets two flags: readInt(nameState) != 0 and
  * enabledState's current value.
  */
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintSaveSheet implements Z4.f_2 {
+    // Label used when the caller does not supply one.
+    public static final String DEFAULT_BUTTON_LABEL = "\u062d\u0641\u0638";
+
     public final Product item;
     public final int index;
     public final Z4.a_2 onSave;
@@ -19,8 +23,14 @@
     public final w0.V_2 enabledState;
     public final PosRepository viewModel;
     public final o5.c_2 scope;
+    public final String buttonLabel;
 
     public PrintSaveSheet(o5.c_2 scope, PosRepository viewModel, Product item, int index, Z4.a_2 onSave, w0.V_2 nameState, w0.V_2 priceState, w0.V_2 quantityState, w0.V_2 enabledState) {
+        this(scope, viewModel, item, index, onSave, nameState, priceState, quantityState, enabledState, DEFAULT_BUTTON_LABEL);
+    }
+
+    // A null or empty label falls back to DEFAULT_BUTTON_LABEL so the button never renders blank.
+    public PrintSaveSheet(o5.c_2 scope, PosRepository viewModel, Product item, int index, Z4.a_2 onSave, w0.V_2 nameState, w0.V_2 priceState, w0.V_2 quantityState, w0.V_2 enabledState, String buttonLabel) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.item = item;
@@ -30,6 +40,7 @@
         this.priceState = priceState;
         this.quantityState = quantityState;
         this.enabledState = enabledState;
+        this.buttonLabel = buttonLabel == null || buttonLabel.isEmpty() ? DEFAULT_BUTTON_LABEL : buttonLabel;
     }
 
     @Override
@@ -62,7 +73,7 @@
             }
             Z4.a_2 onClick = (Z4.a_2) object;
             composer.r(false);
-            UiComponents.LabeledButton("\u062d\u0641\u0638", onClick, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16), 0L, pos.SellScreens.readInt(this.nameState) != 0, (Boolean) this.enabledState.getValue(), null, composer, 390, 72);
+            UiComponents.LabeledButton(this.buttonLabel, onClick, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16), 0L, pos.SellScreens.readInt(this.nameState) != 0, (Boolean) this.enabledState.getValue(), null, composer, 390, 72);
         }
         return kotlin.Unit.INSTANCE;
     }
